The course section on the dashboard has a "view all" link that accepts taps but does nothing, so users can only reach the weeks by swiping the horizontal strip. Tapping the link should show every week in one vertical list, starting from the top. Tapping it again should bring back the strip, positioned for the current week as it is today. The link should read "View All" or "View Less" to match, in the user's language. A reload of the active week must keep the chosen view, and the dashboard should still open with the strip.

The link tv_courseViewAll is wired up halfway. setClick registers the fragment as its listener, and onClick has a branch that recognises the view, but the body of that branch is empty. A tap is therefore accepted and matched, and then nothing happens. That is worse than having no link, because the label promises something the screen never does.

The list it belongs to is configured at the end of setCourseAdapter. That code assigns a plain LinearLayoutManager, replaces it at once with a horizontal one, attaches HomeCoursesAdapter and scrolls to current_Week-1. The labels run up to "WEEK 12", with "INTRO" at index 0, so most of the course probably lies off the edge of a phone screen. Seeing the whole course is a reasonable wish, and the data for it is already in the adapter.

One option is to open a separate screen from the empty branch. That would need a new activity and layout for a fixed set of labels that this list already holds, and HomeCoursesAdapter probably already handles taps on a week. Expanding the section in place keeps the same items and the same behaviour per item, and only the arrangement changes. I prefer that.

For the expanded form I consider a grid and a vertical list. A grid has to divide the width into columns, and whether a course item fits a third or half of the screen depends on its layout, which still has to be checked. A vertical LinearLayoutManager makes no such demand and needs no new import, since the orientation is just the second argument already passed here. I choose the vertical list.

The fragment needs to remember which form is showing, so I add a private boolean, isCourseExpanded, that starts as false. The dashboard therefore still opens with the strip. The choice cannot live only in the click branch, because setCourseAdapter runs again whenever an active-week response arrives, and it would put the strip back under a user who had expanded the list. I move the layout step into its own function, setCourseLayout, which reads the flag and is called from both setCourseAdapter and the click.

Returning to the strip needs the week number, and today that exists only as the parameter current_Week. I store it in courseWeek when the adapter is set. For week 5, the present code scrolls the strip to index 4, and the new code does the same on load and again after the list is collapsed. In the expanded form I do not scroll at all: someone who asks for everything expects to start at "INTRO", and a pending scroll inside a list that wraps its content is asking for layout surprises.

Height is the less obvious part. If rv_course has a fixed height in the layout, a vertical list would be squeezed into the strip's height and show only a row or so. So the expanded form sets the height to WRAP_CONTENT, and the strip gets back whatever height the layout gave it. I read that value in initView, before anything changes it, so a recreated view supplies a fresh and correct number. If the layout already wraps, both assignments come to the same value and no harm is done.

The label should say what the next tap does, so it reads "View All" for the strip and "View Less" for the expanded list. It goes through Util.downloadModel with language, the route the file takes for translated text. I request it from initView as well as from the click, so the label agrees with the flag from the start, even if the view is rebuilt while the flag is still true. The visible side effect is that the link's text now comes from the translation call when the page opens, where it probably came from the layout before.

Because that text arrives through a callback, two quick taps can leave two requests in flight, and the first may finish last. Without care, the strip could end up labelled "View Less". Each request therefore captures the state it was made for, and its callback writes only if isCourseExpanded still has that value. The call sits in a try with printStackTrace, as elsewhere in the file, so a failed translation leaves the old label but does not undo the layout change that ran before it.

A tap can also come before the first active-week response. At that point rv_course probably has no adapter, so setting a layout manager and a height on it shows nothing, and courseWeek is still 1, which gives a harmless scroll to index 0 if the user collapses again. When the response arrives, setCourseAdapter attaches the items and applies the flag, so the list appears in the form the user asked for. I see no need to block the link until then.

Nothing changes for callers. The signature of setCourseAdapter stays as it is, the new members are private, and MainActivity still creates the fragment with no arguments. The existing test that reaches previousWeekLiveData by reflection is unaffected, since that field keeps its name. I also bind tv_courseViewAll as a lateinit view like its neighbours, so setClick and onClick compare the same reference without a fresh lookup. I do not save the flag across a recreated fragment instance; a new dashboard starting with the strip is what the task wants.

A test should call setCourseAdapter(5) and check that the layout manager is horizontal, then click the link and expect a vertical one with the height set to WRAP_CONTENT. Calling setCourseAdapter(6) at that point must keep it vertical. A second click should give a horizontal manager again, the original height, and a scroll to index 5. For the label, it is worth pinning that a late callback for "View Less", delivered after the list has been collapsed, leaves the text alone. Under the present code, the first click already fails such a test, because the manager stays horizontal.

@@ -70,6 +70,7 @@
      */
     private lateinit var tv_greetings: AppCompatTextView
     private lateinit var tv_courseName: AppCompatTextView
+    private lateinit var tv_courseViewAll: AppCompatTextView
     private lateinit var tv_nutritionName: AppCompatTextView
     private lateinit var tv_nutritionViewAll: AppCompatTextView
     private lateinit var tv_merchandiseName: AppCompatTextView
@@ -104,6 +105,20 @@
      * 1.
      */
     var isWeightUpdated: Int? = 0
+    /**
+     * True while the course section shows every week in a vertical list, false while it shows the
+     * horizontal strip. A repeated active-week response keeps the current value.
+     */
+    private var isCourseExpanded: Boolean = false
+    /**
+     * Week last given to setCourseAdapter, used to position the strip again after the list is
+     * collapsed; it is 1 until the first response.
+     */
+    private var courseWeek: Int = 1
+    /**
+     * Height the layout file gives the course list, read in initView and restored for the strip.
+     */
+    private var courseListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var previousWeekLiveData: LiveData<PreviousWeekMentalHealthData>? = null
     private  var worksheetWeekResultLiveData: LiveData<WorksheetWeekResultModel>? = null
@@ -152,7 +167,10 @@
         tv_events = requireView().findViewById(R.id.tv_events)
         tv_noEventTitle = requireView().findViewById(R.id.tv_noEventTitle)
         tv_noEventsubTitle = requireView().findViewById(R.id.tv_noEventsubTitle)
+        tv_courseViewAll = requireView().findViewById(R.id.tv_courseViewAll)
+        courseListHeight = requireView().findViewById<RecyclerView>(R.id.rv_course).layoutParams.height
         setTranslatedText()
+        setCourseViewAllLabel()
     }
 
     /**
@@ -315,14 +333,46 @@
         mItemArrayList.add("WEEK 10")
         mItemArrayList.add("WEEK 11")
         mItemArrayList.add("WEEK 12")
-        requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(mActivity!!.applicationContext)
-        // The layout manager assigned last replaces the earlier one, so the course list scrolls
-        // horizontally.
-        requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(mActivity!!.applicationContext, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_course).adapter = HomeCoursesAdapter(mItemArrayList,current_Week,mActivity!!)
-        // Scrolls to index current_Week - 1; for week 5 that is index 4, the "WEEK 4" label, and
-        // for week 1 it is index 0, "INTRO".
-        requireView().findViewById<RecyclerView>(R.id.rv_course).scrollToPosition(current_Week-1)
+        courseWeek = current_Week
+        setCourseLayout()
+    }
+
+    /**
+     * Arranges the course list to match isCourseExpanded: a vertical list of all weeks at its full
+     * height, or the horizontal strip at the height from the layout file.
+     */
+    private fun setCourseLayout(){
+        val rv_course = requireView().findViewById<RecyclerView>(R.id.rv_course)
+        val orientation = if (isCourseExpanded) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        rv_course.layoutManager = LinearLayoutManager(mActivity!!.applicationContext, orientation, false)
+        val params = rv_course.layoutParams
+        params.height = if (isCourseExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else courseListHeight
+        rv_course.layoutParams = params
+        // Only the strip is scrolled, to index courseWeek - 1; for week 5 that is index 4, the
+        // "WEEK 4" label, and for week 1 it is index 0, "INTRO". The full list starts at the top.
+        if (!isCourseExpanded) {
+            rv_course.scrollToPosition(courseWeek-1)
+        }
+    }
+
+    /**
+     * Requests the translated label of the course link, which names what the next tap does.
+     */
+    private fun setCourseViewAllLabel(){
+        val expanded = isCourseExpanded
+        try {
+            Util.downloadModel(object : Util.MyCallback {
+                override  fun onCallback(value: String) {
+                    // A translation that arrives after a further tap no longer fits the list.
+                    if (expanded == isCourseExpanded) {
+                        tv_courseViewAll.setText(value)
+                    }
+                }
+            }, if (expanded) "View Less" else "View All",language!!)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -404,7 +454,7 @@
         tv_nutritionViewAll.setOnClickListener(this)
         requireView().findViewById<RoundedImageView>(R.id.iv_profile).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_courseViewAll).setOnClickListener(this)
+        tv_courseViewAll.setOnClickListener(this)
     }
     /**
      * Branches compare view references with ===. The profile views are looked up again on each
@@ -438,8 +488,11 @@
                 startActivity(Intent(mActivity!!, ProfileActivity::class.java))
                 mActivity!!.finish()
             }
-            view === requireView().findViewById<AppCompatTextView>(R.id.tv_courseViewAll) -> {
-
+            // Switches the course section between the strip and the full list.
+            view === tv_courseViewAll -> {
+                isCourseExpanded = !isCourseExpanded
+                setCourseLayout()
+                setCourseViewAllLabel()
             }
         }
     }
